The room tests do not isolate themselves from one another. Every test that enters a room ends by finishing only the activity on top. If the device check brings back a second room over the first, the first keeps running into the next test and nothing notices. The MQTT test also drives four different console commands in one long method, so a failure at the page command hides whether the trophy and seat commands work. Each command should be checked in its own fresh room. A test that leaves a room or device check behind should fail. The documented rule that a command published before the room subscribes is lost should be pinned by a case of its own.

Every test here that enters a room ends with the same two lines: finish the activity on top, then settle for half a second. The file header states this as the convention. In the simple tests it does what it says. In the device-check tests, though, the room is covered by another screen and later comes back. Finishing the top activity then only guarantees that one activity went away. It does not show that the room itself is gone.

The clearest case is devicesAreCheckedFromTheRoomAndTheTeachersPageEndsTheCheck. The console's page command must end the check and "bring back the room". The test then waits until topName is "CylaFenActivity" and webfl exists. Two things would satisfy that wait. One is the check finishing over the existing room. The other is the check finishing after the app starts a new CylaFenActivity. In the second case the stack is the timetable, the first room, then the second room. The closing finish removes the second room, the settle runs, and the first room keeps going with its MQTT subscription and its call. The test passes.

The next test then starts with a stale room under it. BackgroundJobsTest also enters a room through teacherInTheRoom, so it would inherit the same stale room. The same holds for padDeviceCheckExplainsADeniedMicrophoneAndRetries, which returns to the room through ly_enter.

So I want a single way to leave a room that also checks the room is gone. I will write a private static helper, leave(host). It does what the two lines do today, a finish of the top activity and a half-second settle. Then it asserts that the screen now on top is not CylaFenActivity, DeviceCheckActivity or LiveDetailSingleAudienceActivity, with host.describe() as the message. These are the three room-like screens this file reaches.

On the normal path nothing changes. Finishing the room uncovers the timetable, course list or course detail it was entered from, and the assertion holds. For the stacked case above, leave now finds "CylaFenActivity" still on top and fails in the test that left it behind, not somewhere later.

I considered wrapping every room test in try/finally so the room is left even when an earlier assertion fails. That would re-indent every test body and blur what each test checks. It would also hide the first failure behind a second one from leave whenever the room is in an odd state. Checking on the success path is enough to catch leaks. A failing test already reports itself.

I also considered having leave loop, finishing screens until no room is on top. That would quietly clean up exactly the leak I want to detect, so it asserts instead.

The seven existing calls to finish and settle become leave(host). Where the first test's comment speaks of finishing and settling, it now speaks of leaving. The file header's last sentence also describes the old convention, so it changes to say that tests leave the room at the end and that leaving checks no room or check is left on top. That keeps the comment true.

The second weakness is theRoomFollowsTheTeachersCommandsOverMqtt. It sends 1$h5$, then 2, then 4, then a 9$ seat list, all in one room, each step building on the last. Say the overlay never closes after "2": the until times out, assertNull fails, and the trophy and seat checks never run. The seat step also runs with a trophy and a closed page already in the room's history. If the seat layout ever depended on a prior command, the test would not show which command the failure belongs to.

I will split it into three tests. Each enters the room with teacherInTheRoom, calls subscribed before its first teacherSends, and ends with leave. The page test keeps the assertNull on webfl before the first command, the last-loaded URL check and the close. The trophy test keeps the one-second clock step and the nickname comparison. The seat test keeps the empty first seat, the settle after the new seats and the local cell's empty text. No check is dropped.

Two checks are sharpened. After "2" closes the page, the page test asserts that the room is still on top, so a close that took the room with it would fail. Before the "4" command, the trophy test asserts that view_trophy is absent, mirroring the webfl check. That ties the trophy's appearance to the message, not to whatever the room showed on entry.

The header says subscribed must run before teacherSends because a message published without retain, before the room subscribes, is not delivered. Today nothing demonstrates that. It is only a reason given for the ordering, and a change to the retain flag or to how the room connects could make it untrue without any test noticing.

A fourth test pins it down. It enters the room and sends "4" at once. teacherSends publishes at QoS 1 with retain false, and the room connects only after the three-second delay that subscribed advances with clock(3). The test then calls subscribed, settles a second and asserts that view_trophy is null. It then sends "4" again and waits for the trophy, so the earlier silence is shown to come from timing, not from a command the room ignores.

This rests on the room not being subscribed before the delayed connect. The subscribed helper suggests that, since it has to move the clock three seconds before the flag turns on. Whether MqttHelper's singleton keeps an earlier room's connection alive across tests still has to be checked. With leave now failing any test that leaves a room behind, a stale connection is at least less likely.

teacherInTheRoom keeps its signature and behaviour, so BackgroundJobsTest gets the same host in the same room as before. leave is private and touches only this file's tests.

Two tests do not enter a room the same way and stay as they are. joiningAfterTheEndShowsClassTimeOut never opens one. padTeacherSearchesClassesAndOpensMembers ends on the review screen. The new tests should show that each console command works on its own in a fresh room, that a pre-subscription command is lost, and that no test hands a live room to the next.

@@ -5,8 +5,9 @@
  * shadows for permissions, dialogs, toasts and process state, and manual advances of the main
  * looper's clock. teacherInTheRoom signs the teacher in and enters the live lesson on phone or
  * pad, and most room tests begin there. subscribed must run before teacherSends, because a message
- * published without retain before the room subscribes is not delivered to it. Tests that enter a
- * room finish the top activity and settle at the end.
+ * published without retain before the room subscribes is not delivered to it, and one test pins
+ * that down. Tests that enter a room leave it at the end, and leaving checks that no room or device
+ * check is left on top for the next test.
  */
 package cn.com.beltalor.beltalor.jobs;
 
@@ -97,6 +98,19 @@
         }
     }
 
+    /** Finishes the screen on top and checks that no room or device check is left under it. */
+    private static void leave(Host host) {
+        // Finishing only the top activity would hide a second room stacked under it (a check that
+        // brings back a new room instead of the one it covered), and that room would run on into
+        // the next test. After the settle the screen on top must be neither a room nor the check.
+        host.top().finish();
+        host.settle(0.5);
+        String top = host.topName();
+        assertFalse(host.describe(), "CylaFenActivity".equals(top)
+                || "DeviceCheckActivity".equals(top)
+                || "LiveDetailSingleAudienceActivity".equals(top));
+    }
+
     @Test
     public void teacherJoinsTheLiveClassAndMutesEveryone() throws Exception {
         Host host = teacherInTheRoom();
@@ -112,9 +126,8 @@
         // contain muteStatus 1.
         host.until(5, () -> meeting("910001").toString().contains("\"muteStatus\":1"));
         assertTrue(meeting("910001").toString(), meeting("910001").toString().contains("\"muteStatus\":1"));
-        // Finishing the room and settling ends this test's room before the next test starts.
-        host.top().finish();
-        host.settle(0.5);
+        // Leaving ends this test's room before the next test starts.
+        leave(host);
     }
 
     @Test
@@ -125,8 +138,7 @@
         assertEquals(host.describe(), "CourseDetailActivity", host.topName());
         host.tap("lessonLivePlayIv").until(10, () -> "CylaFenActivity".equals(host.topName()));
         assertEquals(host.describe(), "CylaFenActivity", host.topName());
-        host.top().finish();
-        host.settle(0.5);
+        leave(host);
     }
 
     /** The stand-in's meeting with the given room number. */
@@ -192,7 +204,7 @@
     }
 
     @Test
-    public void theRoomFollowsTheTeachersCommandsOverMqtt() throws Exception {
+    public void theTeachersPageOpensOverTheClassAndCloses() throws Exception {
         Host host = teacherInTheRoom();
         // No web overlay may exist before the first command, so its appearance later can be traced
         // to the message.
@@ -209,6 +221,18 @@
         teacherSends("2");
         host.until(5, () -> host.find("webfl") == null);
         assertNull(host.describe(), host.find("webfl"));
+        // Closing the page leaves the room itself open under it.
+        assertEquals(host.describe(), "CylaFenActivity", host.topName());
+        leave(host);
+    }
+
+    @Test
+    public void theTeachersTrophyCarriesTheStudentsName() throws Exception {
+        Host host = teacherInTheRoom();
+        // No trophy may exist before the command, so its appearance later can be traced to the
+        // message.
+        assertNull(host.describe(), host.find("view_trophy"));
+        subscribed(host);
 
         // 4: the trophy with the student's name
         teacherSends("4");
@@ -216,6 +240,29 @@
         clock(1); // the name comes a second after the trophy
         assertEquals(host.describe(), UserSession.getNickName(), host.text("trophyText")); // her nickname (ProfileTest may have changed it)
         assertFalse(host.text("trophyText").isEmpty());
+        leave(host);
+    }
+
+    @Test
+    public void aCommandSentBeforeTheRoomSubscribesIsNotDelivered() throws Exception {
+        Host host = teacherInTheRoom();
+        // Published without retain before the room's delayed connect, the command reaches no one.
+        teacherSends("4");
+        subscribed(host);
+        host.settle(1);
+        assertNull(host.describe(), host.find("view_trophy"));
+        // The same command once the room listens shows the trophy, so the silence above came from
+        // the timing and not from the command.
+        teacherSends("4");
+        host.until(5, () -> host.find("view_trophy") != null);
+        assertNotNull(host.describe(), host.find("view_trophy"));
+        leave(host);
+    }
+
+    @Test
+    public void theConsolesSeatsMoveTheTeachersVideoToTheTopRow() throws Exception {
+        Host host = teacherInTheRoom();
+        subscribed(host);
 
         // 9$seats: the console seats Ms Chen in the top row, and her video moves there from her own cell
         CylaFenTopScrollView topRow = (CylaFenTopScrollView) host.find("xy_live_top_scroll_view");
@@ -231,8 +278,7 @@
         assertEquals(UserSession.getNickName(), firstSeat.getText().toString()); // her own video's name
         // The local cell shows its empty text once its video has left for the seat.
         assertEquals(View.VISIBLE, topRow.getLocalVideoView().findViewById(R.id.emptyText).getVisibility());
-        host.top().finish();
-        host.settle(0.5);
+        leave(host);
     }
 
     @Test
@@ -260,8 +306,8 @@
         // room.
         assertTrue(check.isFinishing() || check.isDestroyed());
         assertNotNull(host.describe(), host.find("webfl"));
-        host.top().finish();
-        host.settle(0.5);
+        // Leaving also fails if the check brought back a new room over the one it covered.
+        leave(host);
     }
 
     @Test
@@ -276,8 +322,7 @@
         // A kill of the process would show up in ShadowProcess, so this asserts that leaving early
         // crashed nothing.
         assertFalse("the app crashed", ShadowProcess.wasKilled(android.os.Process.myPid()));
-        host.top().finish();
-        host.settle(0.5);
+        leave(host);
     }
 
     @Test
@@ -318,8 +363,7 @@
         assertTrue(host.describe(), host.find("ly_enter").isEnabled());
         host.tap("ly_enter");
         assertEquals(host.describe(), "CylaFenActivity", host.topName());
-        host.top().finish();
-        host.settle(0.5);
+        leave(host);
     }
 
     @Test
@@ -351,8 +395,7 @@
         host.type("et_comments_out", "Hello, Ms Chen").tap("btn_send");
         // The chat line is the nickname, a colon, two spaces and the message.
         assertNotNull(host.describe(), host.find(UserSession.getNickName() + ":  Hello, Ms Chen")); // her nickname (ProfileTest may have changed it)
-        host.top().finish();
-        host.settle(0.5);
+        leave(host);
     }
 
     @Test
